On the picking summary screen, the drop-off location is usually scanned or typed and finished with Enter, but Enter does nothing: the operator must still reach for the save button. Pressing Enter in the location field should save exactly as the button does. It must not save when the field is empty or while a save is already running.

Today the only way to start saving is the click listener on uiButtonSave. That listener reads lokInput once, corrects objectsSend by objectsFailed, and starts one saveDocument task for each battery, charger and tool, plus the forklift, that is not yet in savedRefs. lokInput has no listener of its own. Handheld scanners usually end a scan with an Enter key, and soft keyboards offer a Done or Go action. Both reach the field and are lost, so confirming the location always needs a second, manual tap. On a warehouse terminal that is the step people forget or fumble.

I want the field's editor action to trigger the same path the button uses, not a copy of it. The counter handling, the savedRefs skipping and the order of sends all live in the click listener. Copying them into a second handler would let the two drift apart. So I register a TextView.OnEditorActionListener on lokInput that calls uiButtonSave.performClick(). One catch is that performClick does not check whether the view is enabled; it runs the listener anyway. The button is disabled in onPreExecute while tasks are in flight, and that is what stops a second batch today. So the new handler must check uiButtonSave.isEnabled() itself. Otherwise an Enter during sending would start duplicate tasks for every item whose result has not come back yet, because none of those are in savedRefs. It would also raise objectsSend by one for each duplicate task, so the refresh would have to wait for those results as well.

A hardware or scanner Enter reaches the listener twice, once for key down and once for key up, with actionId IME_NULL. I act only on ACTION_DOWN and consume the up event, so one Enter means one save. Soft-keyboard actions come with a null event and IME_ACTION_DONE or IME_ACTION_GO, and those are handled directly. Any other action returns false so the default behaviour stays. When the trimmed text is empty, Enter is consumed and nothing is sent. The button still works on an empty field exactly as before, because its listener is unchanged.

Suppose the operator scans "A-01-02" and the scanner appends Enter. Today the text lands in the field and nothing is sent until the button is tapped. With the listener, the down event finds the button enabled and performs the click, so each unsaved item is sent with "A-01-02". The matching up event is swallowed. If a second Enter comes while those tasks are running, the button is disabled and nothing happens. If Enter is pressed on an empty field, nothing is sent and no newline or focus jump occurs.

The change needs imports for KeyEvent and EditorInfo, plus the listener registration in onCreateView next to where both views are looked up. TextView is already imported. A test should check three things. A single Enter down/up pair starts exactly one batch. An Enter while the button is disabled starts none. An empty field never triggers a send.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -149,6 +151,26 @@
         act = (lindeStrKomplActivity) getActivity();
         lokInput = (MaterialEditText) homeView.findViewById(R.id.uiStrKomplLokOdkl);
         uiButtonSave = (Button) homeView.findViewById(R.id.uiStrKomplZapisz);
+
+        // Enter from a scanner or the keyboard's Done/Go action in the location field saves the
+        // same way the button does, so a scanned location can finish the picking directly.
+        lokInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!isEnter) return false;
+                // A hardware Enter arrives as key down and key up; only key down saves.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                // An empty location is not sent from the keyboard.
+                if (lokInput.getText().toString().trim().length() == 0) return true;
+                // performClick ignores the enabled state, so a save already in progress must be
+                // checked here to avoid sending the pending items twice.
+                if (uiButtonSave.isEnabled()) uiButtonSave.performClick();
+                return true;
+            }
+        });
 
         uiButtonSave.setOnClickListener(new View.OnClickListener() {
             @Override
